Course rows show the length in whole minutes with the leftover seconds dropped, so a 45-second course reads as 0 minutes and 1830 seconds reads as 30. Screens that show favourite courses should be able to choose to round partial minutes up instead. The current display must remain the default.

The summary line in `convert` builds its minute figure as `getCourse_length() / 60`, which is integer division. Any remainder is thrown away. The existing comment says so: 1830 s gives 30. This is worst for very short courses. Anything under 60 seconds reads as "0" minutes next to a calorie figure, which looks like missing data. There is no way for the screen that owns the adapter to ask for anything else.

I'll add a boolean option, off by default, with a plain setter. It follows the pattern the adapter already uses for `setSelectPosition`: the setter only stores state, and the caller refreshes the rows. Keeping the default unchanged matters because the adapter is built in `ItemCourseFragment` with just the data list and no other setup. That screen should render exactly as before unless it opts in. I considered switching to nearest-minute rounding for everyone. That would silently change every existing row, though, so an opt-in is the safer choice.

In `convert` I compute the minutes into a local `long`. That compiles whether the getter returns an `int`, an `Integer` or a `long`, because of unboxing plus widening. When the flag is set and `getCourse_length() % 60 > 0`, I add one. A negative length has a non-positive remainder, so it is never bumped. An exact multiple of 60 is unchanged in both modes. The comment above the summary line needs rewording so it describes both modes. The new setter gets a short Javadoc that says it does not call notify either.

Examples: with the flag off, 1830 s gives 30 and 45 s gives 0, the same as today. With the flag on, 1830 s gives 31, 45 s gives 1, and 1800 s stays 30. A test should pin these five cases, and check that a fresh adapter still truncates.

@@ -30,6 +30,10 @@
      */
     private int selectPosition = -1;
     private boolean isCollect;
+    /**
+     * When true, course lengths with leftover seconds are shown rounded up to the next whole minute.
+     */
+    private boolean roundUpLength;
 
     public CourseCollectAdapter(@Nullable List<ProjectCourseDetailResponse> data) {
         super(R.layout.item_course_collect_recycler, data);
@@ -42,10 +46,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ProjectCourseDetailResponse detailResponse) {
         holder.setText(R.id.item_collect_name, detailResponse.getCourse_name());
-        // Course length is seconds turned into whole minutes by integer division; for example 1830
-        // s gives 30, so the leftover 30 s is dropped.
+        // Course length is seconds turned into whole minutes. By default the leftover seconds are
+        // dropped, so 1830 s gives 30; with roundUpLength set, 1830 s gives 31 and 45 s gives 1.
+        long lengthMinutes = detailResponse.getCourse_length() / 60;
+        if (roundUpLength && detailResponse.getCourse_length() % 60 > 0) {
+            lengthMinutes++;
+        }
         String collectText = detailResponse.getCourse_dod() + " - " +
-                detailResponse.getCourse_length() / 60 + getContext().getString(R.string.minute_txt) +
+                lengthMinutes + getContext().getString(R.string.minute_txt) +
                 " - " + detailResponse.getCourse_kcal() + getContext().getString(R.string.calorie_unit_txt);
         holder.setText(R.id.item_collect_title_des, collectText);
         holder.setText(R.id.item_collect_coach, detailResponse.getCoach_name());
@@ -96,4 +104,12 @@
         this.selectPosition = selectPosition;
         this.isCollect = isCollect;
     }
+
+    /**
+     * Chooses whether course lengths round up to the next whole minute instead of dropping the
+     * leftover seconds; like the other setters it does not call notify.
+     */
+    public void setRoundUpLength(boolean roundUpLength) {
+        this.roundUpLength = roundUpLength;
+    }
 }
